When a drawing ships its own font but only in some styles, for example just the regular file of a family, any bold or italic text in that family ignores the supplied font. It falls back to a bundled asset or a system family instead. The drawing then shows two different typefaces for what the author meant as one family, and the Arial width correction is applied to styled text but not to regular text. Styled text should use the nearest supplied style of the same family, with the missing bold or italic synthesised. Width handling should follow the same choice.

Right now `resolve` builds a `CadFontSpec` from the name and the bold and italic bits. It takes `spec.style` and does one lookup, `supplied.get(DrawingFonts.key(name, style))`. If that exact key is absent, it goes straight to `spec.assetPath()` and, failing that, to `Typeface.create(spec.family, style)`. `widthFactor` makes the same single exact-key check with `DrawingFonts.key(font, dxfFlags)` before it considers the Arial correction. The supplied-font path is all or nothing per style. A drawing that provides "MyFont" regular and nothing else gets its own file for plain text and a different face for every bold word.

The loading code already does the hard part. `Typeface.create(Typeface.createFromFile(file), style)` applies the requested style on top of whatever the file contains, so it synthesises bold or italic when the file is regular. The cache key `"file:" + file + ":" + style` already separates one file in different styles. What is missing is a way to reach a supplied file when the exact style key is absent.

I want a private helper that, given a name and a style, returns the supplied files for that family in order of preference. The order is the exact style, then the same weight without italic (`style & Typeface.BOLD`), then the same slant without bold (`style & Typeface.ITALIC`), then `Typeface.NORMAL`. For bold italic that is 3, 1, 2, 0. For bold it is 1, 1, 0, 0. Repeated keys map to the same file, so the helper skips any file already collected. The order keeps weight ahead of slant because a synthesised slant usually looks closer to the real face than synthesised emboldening. Regular comes last as the most general base. The style bits line up with the `Typeface` constants, since `spec.style` is handed straight to `Typeface.create` and the same ints are passed to `DrawingFonts.key`.

`resolve` then loops over those files instead of testing one. The body of the loop is the present load-and-cache block. It still asks for `style`, so a regular file picked for bold text is cached under its own `":1"` key and never collides with the plain entry. A file that throws while loading is simply skipped, and the next candidate is tried. Only when every supplied candidate fails or none exists does it reach the asset path, which keeps its present behaviour and caching.

I considered synthesising from the bundled asset instead, but that is what already happens and is exactly the inconsistency. I also considered adding fallback keys to the `supplied` map at `bind` time. That would rewrite the `DrawingData` map, which is compared by reference to decide whether to drop the file cache, and it would mix a derived view into the drawing's data. A lookup-time helper leaves `bind` untouched.

`widthFactor` has to agree with `resolve`. Otherwise a supplied regular Arial file drawn bold would be narrowed as if it were the bundled substitute. It switches to the same helper and returns 1 when any candidate exists. I keep passing `dxfFlags` unmasked as the first candidate, so the exact-key check is identical to today. Every caller already passes `run.style & 3`, so nothing else about the inputs changes. One known looseness stays: `widthFactor` checks presence only, so a supplied file that fails to load still yields 1 while `resolve` uses an asset. That was already true for exact keys.

Take a drawing that supplies only `key("arial.ttf", 0)` mapped to a file, and text with `style` 1. Today `resolve` misses `key("arial.ttf", 1)` and loads the asset path. `widthFactor` misses the same key and, since `ArialFontSpec` probably recognises the name and `arial.ttf` matches the pattern, returns 0.9611187. With the helper, the candidates 1, 1, 0, 0 find the regular file. `resolve` returns it with synthesised bold, cached as `"file:<path>:1"`, and `widthFactor` returns 1f, matching plain text in the same family. When the drawing supplies both the regular and the bold file, the bold one comes first and is used, as now.

The class header comment gains a sentence about the nearest-style fallback, and the comments in `widthFactor` and `resolve` are reworded so they stay true. The helper needs `java.util.List` and `java.util.ArrayList` imported. Nothing in `bind` changes, and the cache invalidation on `"file:"` prefixes still covers the new entries, because they use the same prefix.

A test should pin down several cases. With only a regular file supplied, bold, italic and bold-italic requests all resolve to that file rather than the asset, and `widthFactor` returns 1 for them. With regular and bold supplied, a bold-italic request picks the bold file. An unloadable exact file falls through to the next candidate. A family with no supplied files still gets the asset or system fallback exactly as before.

@@ -2,7 +2,8 @@
  * Turns drawing font names into Typefaces, using fonts supplied with the drawing first and bundled
  * assets second. bind() must be called when the drawing changes so that cached file fonts from the
  * previous drawing are dropped. Loaded Typefaces are cached by file path and style, or by asset
- * path.
+ * path. When the drawing supplies a family but not the requested style, the nearest supplied style
+ * of that family is used and the missing bold or italic is synthesised.
  */
 package bg.zaldalix.viewer;
 
@@ -10,8 +11,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,8 +43,8 @@
 
     float widthFactor(String font, int dxfFlags) {
         // A width factor below 1 applies only to Arial fonts named by one of the matched file
-        // names when the drawing has no font of its own.
-        if (supplied.containsKey(DrawingFonts.key(font, dxfFlags))) return 1f;
+        // names when the drawing has no font of its own in any style of that family.
+        if (!suppliedFiles(font, dxfFlags).isEmpty()) return 1f;
         ArialFontSpec arial = ArialFontSpec.fromDrawing(font, dxfFlags);
         return arial == null || !arial.originalFile.toLowerCase(Locale.ROOT)
             .matches("arial(?:bd|bi|i|n|nb|ni|nbi)?\\.ttf")
@@ -50,11 +53,11 @@
 
     Typeface resolve(String name, int dxfFlags) {
         // Only the bold and italic bits are passed, and the supplied-file lookup uses the final
-        // spec style, which includes style inferred from the name.
+        // spec style, which includes style inferred from the name. Supplied files of the same
+        // family are tried nearest style first, and each is given the requested style.
         CadFontSpec spec = CadFontSpec.fromDrawing(name, dxfFlags & 3);
         int style = spec.style;
-        String file = supplied.get(DrawingFonts.key(name, style));
-        if (file != null) {
+        for (String file : suppliedFiles(name, style)) {
             String fileKey = "file:" + file + ":" + style;
             Typeface cached = cache.get(fileKey);
             if (cached == null) {
@@ -81,4 +84,19 @@
         }
         return face;
     }
+
+    /**
+     * Returns the supplied font files for a family in order of preference: the exact style, the
+     * same weight without italic, the same slant without bold, then regular. A file reached by
+     * more than one style appears once.
+     */
+    private List<String> suppliedFiles(String name, int style) {
+        List<String> files = new ArrayList<>(4);
+        int[] order = {style, style & Typeface.BOLD, style & Typeface.ITALIC, Typeface.NORMAL};
+        for (int candidate : order) {
+            String file = supplied.get(DrawingFonts.key(name, candidate));
+            if (file != null && !files.contains(file)) files.add(file);
+        }
+        return files;
+    }
 }
